The tabbed area of the channel player forgets what the user did as soon as its view is rebuilt, for example after a rotation. The default tab is selected again even if the user had moved to another one, and a banner that was already closed or hidden is loaded and shown again.

The page the user last chose should come back, and a dismissed banner should stay dismissed without being requested again. If the chosen page is no longer offered, the usual default applies. A player opened for the first time should behave exactly as it does now.

Every time onViewCreated runs, it treats the view as if the user had never seen it. It selects a tab purely from the "showExternalAds" preference: tab 1 when the preference is not "true", tab 2 when it is. It also builds the AdView whenever Constants.BANNER_AD4 is non-empty. Neither decision looks at anything the user did before, so a rebuilt view discards both the chosen tab and the dismissal of the banner.

The pager does not fill this gap by itself. The comment beneath the adapter assignment in setupViewPager says that the pager is deliberately kept from being restored out of its parent's saved view state. I want to leave that decision alone, because the adapter is filled with fresh fragments there and restoring the pager's own state would bring the old ones into play. The fragment therefore has to remember the choice itself and apply it through the tabs, as the default selection already does.

Take the case with ads on and allChannels set, where the pages are sources, channels and ads. The user opens the player, lands on tab 2, and taps tab 0 to change the quality. After a rotation the present code calls getTabAt(2)?.select() and the user is back on the ads page. With the new code, chosenPage holds the class name of SourcesFragment, positionOfPage returns 0, and tab 0 is selected instead.

The obvious thing to store is the tab position, but a position is not stable here. The ads page is added only when the preference is "true", and the channels page is left out when allChannels is null. Index 1 can therefore mean channels in one view and ads in another. If I stored a bare number, a changed preference could silently send the user to a page that they did not choose.

I considered adding a key for each page, passed to addFragment and kept in a third list beside the fragments and titles. That would work, but it adds something that must stay in step with the other two lists. The three pages are instances of three different fragment classes, so the class name already identifies a page. The adapter can derive it from mFragmentList, and addFragment keeps its signature. The titles would also be unique, but they are display text, and I do not want stored state to depend on wording.

The remembered values need to survive two different situations. When only the view is destroyed, for instance while the fragment sits on the back stack, the same fragment instance lives on and its fields are enough. When the activity is recreated, a new instance is built and only the saved state Bundle carries over. I therefore keep chosenPage and bannerDismissed as fields, write them in onSaveInstanceState, and read them back in onCreate.

Reading them in onCreate rather than in onViewCreated matters. The Bundle handed to onViewCreated can be older than the fields when the same instance builds a second view, so reading it there could overwrite a newer choice with a stale one. onCreate runs once per instance, before any view exists. Saving from fields also means that onSaveInstanceState never touches binding, which would be unsafe if the fragment were saved before its view was ever created.

Only a choice made by the user should be remembered. The tab listener is attached after the initial selection, and the existing comment relies on that so the programmatic select does not hide the ad. I keep that order, so the default selection leaves chosenPage null. A user who never touches the tabs still gets the default after a rotation, including a different default if the preference has changed in the meantime. Swiping the pager also reaches onTabSelected, because the tabs are linked to it through setupWithViewPager.

A reselection hides the banner today just as a selection does, so both callbacks now go through one helper, rememberChoice. Tapping the tab that is already selected is a deliberate act, and recording it as the choice is reasonable. The close button is different: it says nothing about the page, so it calls only dismissBanner. That function sets the flag and hides adContainer in one place, which keeps the stored flag and the visible state from drifting apart.

For the banner, hiding the container after loading would look right but would still create an AdView and send a request for an ad that nobody can see. The check on bannerDismissed therefore comes first, and the ad view is built only in the other branch. When the flag is set, mAdView stays uninitialised, as already happens when the unit id is empty, and the close button needs no handler because its container is gone.

The remembered page can disappear. Suppose the user chose the ads page at position 2 and the preference is no longer "true" when the view is rebuilt. Only sources and channels are added, positionOfPage returns -1, and selectInitialTab falls through to the existing rule, which selects tab 1. With allChannels null and ads on there are two pages, so the ads page sits at position 1. A user who chose it gets it back, whereas today getTabAt(2) returns null and the sources page stays in front.

The default rule itself moves into selectInitialTab unchanged, including the case where tab 2 does not exist and nothing is selected. That case is a little odd, but it is what a first opening does now, and this task is about remembering choices, not about picking better defaults. Both the remembered tab and the default are selected before the listener is attached, so neither hides a banner that the user has left open.

ChannelsPlayerActivity creates the fragment with the no-argument constructor, and that still compiles and starts with a null chosenPage and bannerDismissed false. What I still have to check is whether the activity puts a new fragment in place each time it is recreated. If it does, the replacement instance has no saved state and starts with the defaults. Probably the restored instance is kept, but a rotation on a device has to confirm it.

A test should recreate the fragment after selecting tab 0 with ads on and channels present, and expect tab 0. It should repeat this without any selection and expect tab 2. A third case should choose the ads page, switch the preference off, recreate, and expect tab 1. For the banner, closing it and recreating should leave adContainer gone and adHolder without an ad view added by the fragment, while recreating without closing it should still build the ad view when the unit id is non-empty.

@@ -43,6 +43,40 @@
     private lateinit var mAdView: AdView
     private var allChannels: ChannelResponseObject? = null
     private lateinit var model : ChannelsListItem
+    private lateinit var pagerAdapter: ViewPagerAdapter
+
+    /**
+     * Class name of the page the user last chose, or null while the default tab still applies.
+     * A position would not do, because the pages depend on the arguments and on the
+     * "showExternalAds" preference, so the same position can mean another page later.
+     */
+    private var chosenPage: String? = null
+
+    /**
+     * True once the banner was closed or hidden by a tab choice. It is then not loaded again.
+     */
+    private var bannerDismissed = false
+
+    companion object {
+        private const val STATE_CHOSEN_PAGE = "chosenPage"
+        private const val STATE_BANNER_DISMISSED = "bannerDismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields outlive the view, so the saved state is only needed by a new instance.
+        // Reading it in onViewCreated could replace a newer choice with an older one.
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getString(STATE_CHOSEN_PAGE)
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAGE, chosenPage)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +97,12 @@
         model = arguments?.getParcelable("model")!!
         allChannels = arguments?.getParcelable("allChannels")
 
-        // The ad view is only built when the unit id is non-empty; otherwise mAdView stays
-        // uninitialised and the close button gets no click handler.
-        if (!Constants.BANNER_AD4.isNullOrEmpty()){
+        // The ad view is only built when the banner was not dismissed before and the unit id is
+        // non-empty; otherwise mAdView stays uninitialised and the close button gets no click
+        // handler.
+        if (bannerDismissed) {
+            binding.adContainer.visibility = View.GONE
+        } else if (!Constants.BANNER_AD4.isNullOrEmpty()){
             mAdView = AdView(requireActivity())
             mAdView.adSize = AdSize.MEDIUM_RECTANGLE
             mAdView.adUnitId = Constants.BANNER_AD4
@@ -77,7 +114,7 @@
             mAdView.adListener = object : AdListener() {}
 
             binding.closeAd.setOnClickListener {
-                binding.adContainer.visibility = View.GONE
+                dismissBanner()
             }
         }
 
@@ -88,6 +125,33 @@
         binding.tabs.setupWithViewPager(binding.vpScroll)
         setupTabIcons()
 
+
+        selectInitialTab()
+
+        // This listener is added after the initial selection, so the programmatic select above
+        // neither hides the ad nor counts as a choice of the user.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberChoice(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                rememberChoice(tab)
+            }
+        })
+
+    }
+
+    private fun selectInitialTab() {
+        // A page the user chose earlier wins, as long as it is still among the pages.
+        val chosenPosition = chosenPage?.let { pagerAdapter.positionOfPage(it) } ?: -1
+        if (chosenPosition != -1) {
+            binding.tabs.getTabAt(chosenPosition)?.select()
+            return
+        }
 
         // If the preference is not "true" (case-insensitive), tab 1 is selected; otherwise tab 2.
         // For example, with ads on and allChannels set, the pages are sources, channels and ads,
@@ -98,22 +162,16 @@
         } else {
             binding.tabs.getTabAt(2)?.select()
         }
-
-        // This listener is added after the initial selection, so the programmatic select above
-        // does not hide the ad.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.adContainer.visibility = View.GONE
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                binding.adContainer.visibility = View.GONE
-            }
-        })
-
+    }
+
+    private fun rememberChoice(tab: TabLayout.Tab) {
+        chosenPage = pagerAdapter.pageNameAt(tab.position)
+        dismissBanner()
+    }
+
+    private fun dismissBanner() {
+        bannerDismissed = true
+        binding.adContainer.visibility = View.GONE
     }
 
     private fun setupTabIcons() {
@@ -153,6 +211,7 @@
         if ((AppPrefStore(activity!!).getPreferenceValue("showExternalAds", "").equals("true", true))) {
             adapter.addFragment(suggestionsAdsFragment, "\u062a\u0648\u0642\u0639")
         }
+        pagerAdapter = adapter
         viewPager.adapter = adapter
         // Turning this off stops the pager from being restored out of its parent's saved view
         // state. A limit of 2 keeps up to two pages on each side alive, which covers all three
@@ -182,6 +241,21 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Every page is of a different fragment class, so the class name identifies the page
+         * wherever it stands in the pager.
+         */
+        fun pageNameAt(position: Int): String {
+            return mFragmentList[position].javaClass.name
+        }
+
+        /**
+         * Returns -1 if no page of that class has been added.
+         */
+        fun positionOfPage(pageName: String): Int {
+            return mFragmentList.indexOfFirst { it.javaClass.name == pageName }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
